The side dialog helper hard-codes its layout. `show()` always docks to the bottom in portrait and to the left otherwise. It always sizes the panel at 80% of the window height or 60% of the window width. `setWidth` looks configurable, but `show()` overwrites whatever it set, so it has no effect.

Callers need to fix the docking side (left, right or bottom) regardless of orientation. They need a side width or bottom height that actually holds, in px, dp or as a percentage of the window. Oversized values must not spill past the window. The current default behaviour must stay as it is.

Today `show()` makes every layout decision itself. It reads the activity's orientation and picks `gravityBottom` for portrait and `gravityLeft` for anything else. It then sets the custom height to `getWindowsHeight(activity) * 8 / 10` or the custom width to `getWindowsWidth(activity) * 6 / 10`, and resets the other dimension to -1. Nothing stored on the helper feeds into that computation. The only sizing hook is `setWidth(int, boolean)`, which pushes a value straight into `dialog.setCustomWidth`.

Every normal caller that uses `setWidth` calls it before `show()`. So the value is overwritten either by the 60% width or by -1, and `setWidth` is effectively dead.

The root cause is that sizing is applied eagerly in the setter and recomputed unconditionally at show time. To fix that, the helper has to remember what the caller asked for and let `show()` resolve it.

I keep two stored overrides in pixels: one for the side width and one for the bottom height. Each uses -1 to mean "no override". Next to them sit two percentages that default to 60 and 80, the numbers in the current lines. `setWidth` now converts dp through the existing `dpToPx` (still truncating, so 7dp at 1.5 is still 10) and stores the result instead of touching the dialog. A new `setHeight` does the same for the bottom dock. Two percent setters let callers change the fallback share of the window. A dock mode lets them pin the side: auto, left, right or bottom. Auto stays the default, so a helper that is only created, given a listener, shown and dismissed behaves exactly as now.

Storing the value and resolving it in `show()` beats a smaller fix. One alternative is to skip the width assignment in `show()` when `setWidth` was called. That still leaves no way to size the bottom dock. It also leaves no way to choose a side, and the decision spreads across boolean flags. A single resolution step is easier to reason about. Given a stored pixel value, the window size and a percentage, it returns the pixel value if one is set and the percentage of the window otherwise. The orientation check also moves into a small method that switches on the dock mode, with the old portrait test as the default branch. The existing comment that undefined orientation counts as landscape moves with it unchanged.

For the right side I add a `gravityRight` next to the existing `gravityLeft` and `gravityBottom`, set to `Gravity.RIGHT`. `show()` only tests `gravity == gravityBottom` and treats everything else as a side panel. So a right-docked dialog gets the side width and a -1 height through the same branch as the left dock, and no second branch is needed. The comments in that branch now say "left or right" instead of just left, so they stay true.

The semantics of the setters need settling. A negative argument to `setWidth` or `setHeight` clears the override and brings back the percentage. This matches how -1 already means "default" in the calls to `setCustomWidth` and `setCustomHeight`. Zero stays an explicit zero. That matters because `dpToPx` returns 0 for a null context, and its comment claims this becomes an explicit zero width. That comment names a resolver that does not exist, so I reword it to describe the real path: the 0 is stored and applied by `show()` as an explicit zero size.

For the percent setters, "last call wins" is the least surprising rule, so setting a percentage also clears any pixel override on that axis. Out-of-range percentages are clamped to 1..100 rather than thrown. The file's style is to stay quiet: `setCancelableOnTouch` is a no-op, and `show()` swallows exceptions. An IllegalArgumentException would be out of place.

Oversized fixed sizes are the other edge case. A side width of 500dp at density 3 is 1500px, which on a 1080px-wide window would push the panel off screen. So the resolution step caps an explicit pixel value at the window size. It does so only when the window size is positive, so a zero or odd reading from `NormalUtil` cannot collapse a deliberate size to nothing. Percentages never need the cap, because they are at most 100.

Two worked examples. First, a landscape window 1080px wide at density 3, where the caller calls `setWidth(320, true)` and then `show()`. Currently `setWidth` sets the custom width to 960, then `show()` overwrites it with 1080 * 6 / 10 = 648, so the panel is 648px. With the new lines, 960 is stored, `show()` sees an override below the window width, and the panel is 960px. Second, portrait with a 2000px window height and no overrides. Both before and after, the height is 2000 * 80 / 100 = 1600 and the width is reset to -1, because 8/10 and 80/100 give the same integer result when multiplying first. The existing comment about multiplying before dividing still holds, so I keep its numbers and note that they describe the defaults.

A side width set by `setWidth` does not apply to a bottom-docked dialog. In portrait under auto mode, the width is still reset to -1, so the bottom sheet spans the width. I say this in the `setWidth` javadoc, since the old javadoc just said "width" and implied it applied everywhere. `setHeight` gets the mirror-image note.

The dock mode setter normalises unknown values to auto. An integer outside the known constants then falls back to today's behaviour instead of producing a gravity that matches nothing. I keep the mode constants `public static final`. The gravity fields stay `public static` and non-final as they are, because other code may assign them.

Because `dpToPx` needs the dialog's context, the conversion helper still reads `dialog.getContext()`, just as `setWidth` does now. Like today, the new setters assume the helper came from one of the factory methods, which always create the dialog. `show()` keeps its early return when `dialog` is null. The orientation read stays outside the try block, as the current code has it. The size calls, `setGravity`, the flag clearing and `dialog.show()` stay inside it, so exceptions from showing are still swallowed.

The class javadoc currently promises only the automatic behaviour. I extend it with a short usage sample for the dock mode and the size setters, and note that all of them take effect at show time. The `show()` javadoc is updated the same way, so the 80% and 60% figures read as defaults rather than fixed rules.

A test should pin down four things. Default creation still yields 1600 on a 2000px-tall portrait window and 648 on a 1080px-wide landscape window. `setWidth(320, true)` survives `show()` in landscape but not in portrait. A pixel override larger than the window is capped to the window size. `setDockMode(DOCK_RIGHT)` produces `Gravity.RIGHT` with the side width in either orientation. The existing create, listener, show, dismiss sequence must still set the dismissed flag. Nothing in the dismiss path changes, so it should.

@@ -24,9 +24,14 @@
  *   // 使用自定义 style 创建侧边弹窗
  *   SideDialogHelper dialog = SideDialogHelper.createWithStyle(activity, customView, styleName);
  *
- * 自动判断屏幕方向：
+ * 默认自动判断屏幕方向：
  *   竖屏 → Gravity.BOTTOM（底部弹出，高度为窗口高度的80%）
  *   横屏 → Gravity.LEFT  （左侧弹出，宽度为窗口宽度的60%）
+ *
+ * 可选配置（均在 show 时生效）：
+ *   dialog.setDockMode(SideDialogHelper.DOCK_RIGHT);   // 固定停靠方向
+ *   dialog.setWidth(320, true);                        // 侧边宽度（px 或 dp）
+ *   dialog.setHeightPercent(50);                       // 底部高度百分比
  */
 public class SideDialogHelper
 {
@@ -38,6 +43,29 @@
     /** 竖屏时使用的方向：底部弹出 */
     public static int gravityBottom = Gravity.BOTTOM;
 
+    /** 固定右侧停靠时使用的方向：右侧弹出 */
+    public static int gravityRight = Gravity.RIGHT;
+
+    // ================= 停靠模式 =================
+
+    /** 自动：竖屏底部，横屏左侧（默认） */
+    public static final int DOCK_AUTO = 0;
+
+    /** 始终左侧弹出 */
+    public static final int DOCK_LEFT = 1;
+
+    /** 始终右侧弹出 */
+    public static final int DOCK_RIGHT = 2;
+
+    /** 始终底部弹出 */
+    public static final int DOCK_BOTTOM = 3;
+
+    /** 侧边弹出时默认宽度占窗口宽度的百分比 */
+    private static final int DEFAULT_SIDE_WIDTH_PERCENT = 60;
+
+    /** 底部弹出时默认高度占窗口高度的百分比 */
+    private static final int DEFAULT_BOTTOM_HEIGHT_PERCENT = 80;
+
     // ================= 回调接口 =================
 
     /**
@@ -63,6 +91,31 @@
      */
     private DismissListener dismissListener;
 
+    /**
+     * 停靠模式，默认 DOCK_AUTO
+     */
+    private int dockMode = DOCK_AUTO;
+
+    /**
+     * Width in px for a left or right docked dialog, or -1 to use sideWidthPercent.
+     */
+    private int sideWidthPx = -1;
+
+    /**
+     * Height in px for a bottom docked dialog, or -1 to use bottomHeightPercent.
+     */
+    private int bottomHeightPx = -1;
+
+    /**
+     * 侧边弹出时宽度占窗口宽度的百分比（1..100）
+     */
+    private int sideWidthPercent = DEFAULT_SIDE_WIDTH_PERCENT;
+
+    /**
+     * 底部弹出时高度占窗口高度的百分比（1..100）
+     */
+    private int bottomHeightPercent = DEFAULT_BOTTOM_HEIGHT_PERCENT;
+
     // ================= 构造方法 =================
 
     /** private 构造方法，通过静态 create 方法创建 */
@@ -88,23 +141,71 @@
     }
 
     /**
-     * 设置宽度，可以传入 px 或 dp
+     * 设置侧边（左/右）弹出时的宽度，可以传入 px 或 dp
+     *
+     * The value is stored and applied by show(), where it takes precedence over the percentage of
+     * the window width and is capped at the window width. It has no effect on a bottom docked
+     * dialog, which always spans the width. A negative value clears the override.
      *
      * @param width 宽度数值
      * @param isDp  是否为 dp 值，false 为 px 值
      */
     public void setWidth(int width, boolean isDp)
     {
-        // dp is converted by truncation, not rounding. For example, 7dp at density 1.5 is 10.5,
-        // which becomes 10.
-        if (isDp)
-        {
-            width = dpToPx(dialog.getContext(), width);
-            dialog.setCustomWidth(width);
+        sideWidthPx = toPx(width, isDp);
+    }
+
+    /**
+     * 设置底部弹出时的高度，可以传入 px 或 dp
+     *
+     * The value is stored and applied by show(), where it takes precedence over the percentage of
+     * the window height and is capped at the window height. It has no effect on a left or right
+     * docked dialog, which always spans the height. A negative value clears the override.
+     *
+     * @param height 高度数值
+     * @param isDp   是否为 dp 值，false 为 px 值
+     */
+    public void setHeight(int height, boolean isDp)
+    {
+        bottomHeightPx = toPx(height, isDp);
+    }
+
+    /**
+     * 设置侧边弹出时宽度占窗口宽度的百分比，超出 1..100 的值会被截断到该范围
+     *
+     * Clears any width set by setWidth, so the last call wins.
+     */
+    public void setWidthPercent(int percent)
+    {
+        sideWidthPercent = clampPercent(percent);
+        sideWidthPx = -1;
+    }
+
+    /**
+     * 设置底部弹出时高度占窗口高度的百分比，超出 1..100 的值会被截断到该范围
+     *
+     * Clears any height set by setHeight, so the last call wins.
+     */
+    public void setHeightPercent(int percent)
+    {
+        bottomHeightPercent = clampPercent(percent);
+        bottomHeightPx = -1;
+    }
+
+    /**
+     * 设置停靠模式：DOCK_AUTO、DOCK_LEFT、DOCK_RIGHT 或 DOCK_BOTTOM
+     *
+     * Any other value falls back to DOCK_AUTO.
+     */
+    public void setDockMode(int mode)
+    {
+        if (mode == DOCK_LEFT || mode == DOCK_RIGHT || mode == DOCK_BOTTOM)
+        {
+            dockMode = mode;
         }
         else
         {
-            dialog.setCustomWidth(width);
+            dockMode = DOCK_AUTO;
         }
     }
 
@@ -113,9 +214,11 @@
     /**
      * 显示弹窗
      *
-     * 自动判断屏幕方向，传入对应停靠方向：
-     *   竖屏 → gravityBottom（底部），高度80%
-     *   横屏 → gravityLeft（左侧），宽度60%
+     * 根据停靠模式决定停靠方向（DOCK_AUTO 时自动判断屏幕方向）：
+     *   竖屏 → gravityBottom（底部），默认高度80%
+     *   横屏 → gravityLeft（左侧），默认宽度60%
+     *   DOCK_LEFT / DOCK_RIGHT / DOCK_BOTTOM → 固定方向
+     * 通过 setWidth / setHeight 设置的像素值优先于百分比，且不超过窗口尺寸。
      */
     public void show()
     {
@@ -123,35 +226,27 @@
         if (dialog == null) return;
 
         Activity activity = dialog.getActivity();
-        int gravity;
-
-        // Any orientation other than portrait, including undefined, uses the left-docked layout.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            gravity = gravityBottom;
-        }
-        else
-        {
-            gravity = gravityLeft;
-        }
-
-        // Multiplying before dividing keeps integer precision. A window height of 2000 gives 1600,
-        // and a width of 1080 gives 648.
+        int gravity = resolveGravity(activity);
+
+        // Multiplying before dividing keeps integer precision. With the default percentages a
+        // window height of 2000 gives 1600, and a width of 1080 gives 648.
         try
         {
             // 根据停靠方向设置宽高，-1 表示使用默认值
             if (gravity == gravityBottom)
             {
-                // 底部弹出：高度使用80%窗口高度
-                dialog.setCustomHeight(NormalUtil.getWindowsHeight(activity) * 8 / 10);
+                // 底部弹出：高度使用设置值或窗口高度百分比
+                dialog.setCustomHeight(resolveSize(bottomHeightPx,
+                        NormalUtil.getWindowsHeight(activity), bottomHeightPercent));
                 // Resetting to -1 lets bottom gravity fall back to match_parent width.
                 dialog.setCustomWidth(-1);
             }
             else
             {
-                // 左侧弹出：宽度使用60%窗口宽度
-                dialog.setCustomWidth(NormalUtil.getWindowsWidth(activity) * 6 / 10);
-                // Resetting to -1 lets left gravity fall back to match_parent height.
+                // 左/右侧弹出：宽度使用设置值或窗口宽度百分比
+                dialog.setCustomWidth(resolveSize(sideWidthPx,
+                        NormalUtil.getWindowsWidth(activity), sideWidthPercent));
+                // Resetting to -1 lets left or right gravity fall back to match_parent height.
                 dialog.setCustomHeight(-1);
             }
 
@@ -240,6 +335,67 @@
         });
     }
 
+    /**
+     * 根据停靠模式和屏幕方向得出停靠方向
+     */
+    private int resolveGravity(Activity activity)
+    {
+        switch (dockMode)
+        {
+            case DOCK_LEFT:
+                return gravityLeft;
+            case DOCK_RIGHT:
+                return gravityRight;
+            case DOCK_BOTTOM:
+                return gravityBottom;
+            default:
+                // Any orientation other than portrait, including undefined, uses the left-docked layout.
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                {
+                    return gravityBottom;
+                }
+                return gravityLeft;
+        }
+    }
+
+    /**
+     * 计算最终尺寸：有像素设置值时使用设置值（不超过窗口尺寸），否则使用窗口尺寸的百分比
+     */
+    private static int resolveSize(int fixedPx, int windowSize, int percent)
+    {
+        if (fixedPx >= 0)
+        {
+            // The cap only applies to a usable window size, so a zero reading keeps the value.
+            if (windowSize > 0 && fixedPx > windowSize)
+            {
+                return windowSize;
+            }
+            return fixedPx;
+        }
+        return windowSize * percent / 100;
+    }
+
+    /**
+     * 将设置值转换为 px，负数表示清除设置（返回 -1）
+     */
+    private int toPx(int value, boolean isDp)
+    {
+        if (value < 0) return -1;
+        // dp is converted by truncation, not rounding. For example, 7dp at density 1.5 is 10.5,
+        // which becomes 10.
+        return isDp ? dpToPx(dialog.getContext(), value) : value;
+    }
+
+    /**
+     * 将百分比截断到 1..100
+     */
+    private static int clampPercent(int percent)
+    {
+        if (percent < 1) return 1;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
     // ================= 静态工具 =================
 
     /**
@@ -247,7 +403,7 @@
      */
     private static int dpToPx(Context context, int dp)
     {
-        // A null context yields 0, which resolveWidth treats as an explicit zero width.
+        // A null context yields 0, which is stored and applied by show() as an explicit zero size.
         if (context == null) return 0;
         float density = context.getResources().getDisplayMetrics().density;
         // The cast truncates toward zero instead of rounding.
